When a zone's amperage settings, wire status or last current reading change, views bound to the zone keep showing the old values because those fields change silently. Let callers update these values together, or only some of them, and have bound views refresh once.

Of this class's mutable fields, only enabled tells data binding that it changed. Its setter ends in notifyPropertyChanged(166), while the other fields are assigned without any signal. For the amperage group that is awkward: monitoring, wire status, auto shut-off and the last reading describe one circuit and probably arrive together. A screen bound to them stays stale until something else triggers a rebind.

I could give each field a notifying property in the style of enabled, but that needs a data-binding id per field, and the only id in this code is the literal 166. Guessing more numbers would be fragile. It would also fire up to four notifications for one update, with a listener able to see a new reading beside an old wire status. A single updateAmperage method that assigns all four and then calls notifyChange() avoids both problems. notifyChange() reports the whole object as changed, so unrelated bindings on the zone are re-evaluated too; that is a small cost for an infrequent update.

Take a zone with monitoring on and a last reading of 180. Assigning 240 to lastCurrentReadingMilliamps stores 240 but notifies nobody, so a bound label stays at 180. With updateAmperage(readingMilliamps = 240) the field becomes 240, the other three keep their values because each parameter defaults to the current one, and listeners get one callback. Calling it with no arguments changes no value but still notifies, just as the enabled setter notifies when given the value it already has.

Direct assignment stays silent, so existing code that sets these fields behaves as before, and the method's comment says so. The header comment has to change as well, since it says that every mutable field except enabled changes silently. A test should register a property-changed callback, update only the reading, and check for exactly one callback, the new reading, and untouched monitoring, wire status and auto shut-off. It should also check that all four values are already in place when the callback runs.

@@ -3,7 +3,7 @@
  * bound to views and passed between Android components in a Parcel. The creator rebuilds an
  * instance by reading values in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both together. Only the enabled property notifies data-binding
- * listeners; the other mutable fields change silently.
+ * listeners when assigned; the amperage fields do so only through updateAmperage, the rest never.
  */
 package com.drareria.iro.ui.controller.zones.details.model
 
@@ -75,6 +75,24 @@
             notifyPropertyChanged(166)
         }
 
+    /**
+     * Sets the amperage fields together and then refreshes bound views once. Arguments left out
+     * keep the current value. Assigning the fields directly still notifies no one.
+     */
+    fun updateAmperage(
+        monitoringEnabled: Boolean = amperageMonitoringEnabled,
+        status: WireStatus = wireStatus,
+        autoShutOffEnabled: Boolean = amperageAutoShutOffEnabled,
+        readingMilliamps: Int = lastCurrentReadingMilliamps
+    ) {
+        amperageMonitoringEnabled = monitoringEnabled
+        wireStatus = status
+        amperageAutoShutOffEnabled = autoShutOffEnabled
+        lastCurrentReadingMilliamps = readingMilliamps
+        // Reports the whole object as changed, so one call covers all four fields.
+        notifyChange()
+    }
+
     override fun describeContents(): Int {
         // Zero means no file descriptors are written.
         return 0
